A login name, email address or GSM number typed or pasted with a stray space before or after it goes out in the password reset request with that space, so it may not match the account. Send these three without surrounding whitespace; the sending type and unset values stay as they are.

prepareJSONRequest puts whatever the getters return straight into the map. The login name, email and GSM number are most likely typed or pasted by someone who has lost a password, and a trailing space is easy to pick up and hard to notice. With the login name set to "jdoe " the map holds "jdoe " today, space included. Whether the server tolerates that still has to be checked, but a request that identifies an account should not depend on it.

I clean the values while the map is built, not in the setters. The getters then keep returning exactly what was stored, and so does the text in toString that is built from them. Working on the getter results also means a value supplied by a subclass that overrides a getter is cleaned, which fits the existing comment about overrides. The sending type is probably picked by the program and not typed, so I leave it alone.

Unset fields need care: all four keys are put even when a field is null, and calling trim directly on null would throw where the request is built fine today. A small private helper passes null through, so the same keys go out with the same nulls. A value of only spaces becomes an empty string and not null, because turning it into null would make a filled field look unset. Spaces inside a value stay: " 555 123 " becomes "555 123", since I do not know which number format the server expects. String.trim does not remove a non-breaking space, and I accept that limit.

A test should pin down that "jdoe " now gives "jdoe" under loginName, that " a@example.com" gives "a@example.com" under email, and that the GSM number is handled the same way. It should also check that an unset field still yields its key with null, that a padded sending type is passed on unchanged, and that getLoginName still returns "jdoe " after the map is built.

@@ -65,9 +65,11 @@
 
 	// Each value is read through its getter, so a subclass overriding one changes what is sent;
 	// all four keys are put whether or not the field was set, with no check among them.
-	messageMap.put("loginName", getLoginName());
-	messageMap.put("email", getEmail());
-	messageMap.put("gsmNumber", getGsmNumber());
+	// The three values that identify the account are sent without surrounding whitespace; the
+	// sending type is sent as set.
+	messageMap.put("loginName", trimTypedValue(getLoginName()));
+	messageMap.put("email", trimTypedValue(getEmail()));
+	messageMap.put("gsmNumber", trimTypedValue(getGsmNumber()));
 	messageMap.put("sendingType", getSendingType());
 
 	return messageMap;
@@ -107,4 +109,14 @@
 		+ ", gsmNumber = " + getGsmNumber() + ", sendingType = " + getSendingType() + "]";
     }
 
+    /**
+     * Removes whitespace around a value, leaving any inside it; an unset value stays null.
+     *
+     * @param value value as set, may be null
+     * @return value to send
+     */
+    private static String trimTypedValue(String value) {
+	return value == null ? null : value.trim();
+    }
+
 }
